QueryRolesCommand can hand out roles that do not belong to the query it is set up for. Once an execute has succeeded, its result stays readable after the resource or the external security manager setting changes, and after a later execute fails. A caller then sees one resource's roles under another's name. A result should be readable only while it matches those two settings and the latest execute succeeded; otherwise reading should behave as it does before any execute. Setting the same value again must keep the result, and collections already returned must stay intact.

The command holds its inputs and its result side by side. The resource and the export flag are plain fields written by their setters, and the result is the roles map, which execute fills from AccessControlConfig.loadRoles. Nothing ties the two together. Both setters only assign their own field, so the map outlives the inputs it was loaded with, and the getters read whatever map is there.

The second way to get a stale answer goes through execute itself. The map is only replaced when loadRoles returns. If it throws, the assignment never happens and the field keeps its previous value. The same holds when the command is not ready: the parameter checks run and the method returns without touching the map. On a first use that leaves null, but on a reused instance it leaves the previous result.

Take a command that runs for resource A and finds one role, R, with two principals. The caller then sets resource B, and loading B's roles throws NotFoundException. At present getRoles still returns the key set containing R, and getMappedPrincipals(R) still returns the two principals, although B has neither. With the new behaviour the map is null as soon as B is set, it stays null through the failed execute, and both reads fail with the NullPointerException that a fresh instance gives.

The export flag shows the same fault without any failure. Suppose the first execute runs with the flag at false and the caller then switches it to true. Today getRoles keeps answering from the map that was loaded with false, so the answer contradicts the setting. Afterwards the switch drops the map, and the next successful execute fills it with the flag at true.

I want the discard in two kinds of place, because neither covers the other. Discarding only at the start of execute leaves the gap between a setter and the next execute. Discarding only in the setters misses a repeated execute with identical inputs that fails the second time, for instance because the resource has gone in the meantime. It also misses a changed acting user, whose setter probably lives in the superclass. Dropping the map at the top of execute handles both of those once the command runs again.

Inside execute the discard has to come before the readiness check, not just before the load. If it sat in the try block, an execute with a missing acting user would go through the parameter checks and leave the old map readable. After the discard, the load can keep assigning straight to the field: if it throws, there is nothing old left to expose. No temporary variable is needed.

The setters should not discard unconditionally. A caller that sets the same resource again after a good execute has not invalidated anything, and today it can go on reading. So setResource compares the current resource with the new one by equals, with null matching only null, and drops the map only when they differ. If an ObjectID implementation only had identity equality, two instances for the same resource would count as different; that costs another execute but never yields a wrong answer. The flag is a boolean, so a direct comparison is enough.

One sequence does lose something it has now: execute for A, set B, set A again, then read without running. At the moment that still returns A's roles, and it will no longer do so. I could remember the inputs a map was loaded for and compare them on every read, but that adds two more fields and a check in each getter for a sequence that makes little sense. Dropping the result at the change is simpler to state and to rely on.

How the map is dropped matters, because getRoles returns its key set, a live view. Calling clear on the map would empty a collection that a caller took earlier and is perhaps still iterating while it prepares the next query. Setting the field to null only detaches the map, so a view handed out before keeps its roles. I put this in one small private method and use it in reset as well, where the field is already set to null, so every path discards in the same manner.

I considered returning an empty collection when there is no result, and decided against it. Empty is a legitimate answer for a resource without roles, and it would hide a failed or forgotten execute. I also leave the exception type alone. The existing comment in getRoles already says to call it only after a successful execute, so the unavailable state stays the one callers meet on a new instance; it merely applies in more situations. A null role still gets null from getMappedPrincipals without the map being consulted.

The known callers should not notice. PACDump calls reset, sets the resource, runs execute and then iterates getRoles, so it always starts from an empty result. RoleInstanceData creates a new command, and where it reads roles it sets the resource and executes first. The scripting adapter extends this class, so if it overrides the setters it should still delegate to them; that has to be checked.

The inherited state is a separate matter. A successful execute sets commandStatus to 1 and calls setExists(true), and I do not touch either value on the discard path, since their defaults and meaning belong to the superclass. The comments do need work, though: the one in getRoles names only the time before execute and after reset as moments when the map is null, which becomes incomplete. The field and the setters should state the same rule.

A test should pin down a success for A followed by setting B, asserting that the roles of A are no longer readable, and the same for a flip of the flag. It should cover a second execute that fails for unchanged inputs, and one that fails the parameter checks. On the other side it should set an equal resource and the same flag value after a success and still read the roles, and it should hold a collection from getRoles across a change of resource and find its contents unchanged.

@@ -36,7 +36,9 @@
     private ObjectID resourceID = null;
 
 	/**
-	 * Retrieved principal to role mappings.
+	 * Retrieved principal to role mappings, as loaded by the last execute. Null before the first
+	 * execute, after a failed one, after a change of the resource or of the export setting, and
+	 * after reset.
 	 */
     private HashMap roles = null;
 
@@ -64,6 +66,10 @@
             logger.entry(111, "execute", new Object[] { userPrincipal, resourceID });
         }
 
+		// Drop the result of an earlier execute first, so that it cannot be taken for the result of
+		// this one if a parameter is missing or loading the roles fails.
+		discardRoles();
+
 		if (!isReadyToCallExecute()) {
             //Check all passed parameters
             checkParameterNotNull(userPrincipal, "Acting User");
@@ -73,6 +79,7 @@
 		try {
 			// The map is keyed by Role, and each value is a Collection of mapped principals, as
 			// the getters read it.
+			// If loading throws, nothing is assigned and roles stays null.
 			roles = AccessControlConfig.loadRoles(userPrincipal, resourceID, exportESMRoleMappings);
 
 			commandStatus = 1;
@@ -90,14 +97,27 @@
 	}
 	
 	/**
-	 * Sets the resource of the role to retrieve
+	 * Sets the resource of the role to retrieve. Changing the resource discards the roles of an
+	 * earlier execute. Setting an equal resource again keeps them.
 	 * @param resourceID
 	 */
 	public void setResource(ObjectID resourceID) {
+		if (!isSameResource(this.resourceID, resourceID)) {
+			discardRoles();
+		}
 		this.resourceID = resourceID;
 	}
 
+	/**
+	 * Sets whether the role mappings of the external security manager are loaded too. Changing
+	 * the setting discards the roles of an earlier execute. Setting the same value again keeps
+	 * them.
+	 * @param exportESMRoleMappings
+	 */
 	public void setExportESMRoleMappings(boolean exportESMRoleMappings) {
+		if (this.exportESMRoleMappings != exportESMRoleMappings) {
+			discardRoles();
+		}
 		this.exportESMRoleMappings = exportESMRoleMappings;
 	}
 
@@ -107,12 +127,19 @@
 	 * @return
 	 */
 	public Collection getRoles() {
-		// Call only after a successful execute, since the map is null before that and after reset.
-		// Returns the map's key set, which is a live view of it.
+		// Call only after a successful execute with the current resource and export setting. The
+		// map is null before that, after a failed execute, after either of the two has changed,
+		// and after reset.
+		// Returns the map's key set, which is a live view of it. A view handed out earlier keeps
+		// its roles when the result is discarded, since the map itself is never cleared.
 		return roles.keySet();
 	}
 
 	/**
+	 * Looks up a role in the result of the last execute. As with getRoles, that result is only
+	 * available until the resource or the export setting changes.
+	 *
+	 * @param role a role returned by getRoles
 	 * @return All mapped principals for the specified role.
 	 */
 	public Collection getMappedPrincipals(Role role){
@@ -124,11 +151,33 @@
 			return (Collection) roles.get(role);
 	}
 
+	/**
+	 * Discards the result of an earlier execute. The map is only detached and not cleared, because
+	 * callers may still hold the key set that getRoles returned.
+	 */
+	private void discardRoles() {
+		roles = null;
+	}
+
+	/**
+	 * Tells whether two resource settings select the same roles.
+	 *
+	 * @param current the resource set so far, may be null
+	 * @param next the resource about to be set, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSameResource(ObjectID current, ObjectID next) {
+		if (current == null)
+			return next == null;
+		else
+			return current.equals(next);
+	}
+
 	public void reset() {
 		super.reset();
 		resourceID = null;
 		userPrincipal = null;
-		roles = null;
+		discardRoles();
 		exportESMRoleMappings = false;
 	}
 
